Clearing out old packages from the install package list is slow. Each file has to be deleted from its own options menu, with its own confirmation. Let the screen that owns the list switch on multi-selection. A long press then starts a selection, taps add or drop rows while one is in progress, and one confirmation naming every chosen package deletes them all. Selected rows must stand out, and the per-row buttons should be out of reach meanwhile. The owner needs to know how many rows are selected, be able to cancel, and still hear about each deleted package. Screens that don't switch it on must behave as today.

The adapter only knows how to delete one package at a time. The options button on a row opens a menu for that row's asset, and the confirmation behind it handles a single `ApkAsset` and reports it through `onApkAssetDeleted`. Someone with ten leftover files goes through menu, delete and OK ten times. Nothing in the adapter remembers more than one asset, so an owner cannot build a bulk delete on top of it without duplicating its knowledge of the two package kinds.

The natural home for the selection is the adapter itself. It already owns the row's click listener, it already knows whether an asset is backed by `apkInfo` or `xApkInfo`, and it already shows the confirmation dialogs. If the owner kept the selection instead, it would still need a way into the row's tap handling, because the tap currently goes straight to `ActivityLauncher.openAppDetail` with no condition in front of it.

It has to be opt-in. `InstallPackageFragment` builds the adapter with an empty list and registers an anonymous `OnClickViewHolderCallback`, and it has no control yet that could delete or cancel a selection. If long press began selecting rows unasked, that screen would hide its buttons and offer no obvious way to finish. So a `selectionEnabled` property starts as false. With it false nothing can enter the selection, and every tap takes the same route to the detail screen as now.

The callback interface gains a second method, `onSelectionChanged`, which carries the number of selected assets. An abstract method would break the fragment's existing object, so it gets an empty body in the interface. That object keeps compiling and simply ignores the count, while an owner that enables the feature overrides it to show or hide its own delete control.

For storage I prefer a plain `ArrayList<ApkAsset>` over a hash set. I have to check whether the bean defines its own equality, and if it does and is mutable, a hash set could lose an entry whose fields change later. A list needs only `contains` and `remove`, and the number of packages on a device is probably small enough for a linear scan to go unnoticed. It also keeps the order in which rows were picked, so the confirmation and the reports follow it.

There is no separate mode flag. A selection is in progress exactly when the list is non-empty, so dropping the last row ends it and brings the normal taps back. A second boolean would have to be kept in step with the list, and the one state it could add, selecting with nothing selected, is no use here.

The visual side must survive recycling. Every bind therefore sets all of it explicitly, both ways: icon and name go to an alpha of 0.4 on unselected rows during a selection and to 1 otherwise, and the install and options buttons switch between `INVISIBLE` and `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the buttons keep their space and the text does not jump. The fade goes on the icon and name, not on `itemView`, because the default item animator drives the alpha of the whole row and could overwrite it. This needs no new drawable or layout.

Starting or ending a selection changes every row, since all buttons hide or return and all unselected rows fade or recover. Toggling therefore calls `notifyDataSetChanged`. A toggle in the middle of a selection really touches only one row, so this rebinds more than strictly necessary, but one refresh path is easier to trust than two, and only the rows on screen are bound again.

The long-press listener is attached only when the feature is on. Attaching it always would make every row long-clickable on screens that never asked for it, and could replace a long-press listener the owner installed through the base adapter. A row bound while the feature was on can keep its listener after it is switched off, so `toggleSelection` checks the property first and returns false in that case, which leaves the press unhandled. Switching off also clears whatever was selected.

Take three rows labelled Maps, Notes and Reader. Today a tap on Reader opens its detail screen whatever happened before, and removing Notes and Reader takes two menus and two dialogs. With the feature on, a long press on Notes reports a count of 1, fades Maps and Reader and hides the buttons. A tap on Reader then reports 2 and restores it to full opacity instead of opening the detail screen. Calling `confirmDeleteSelected` shows one message built from "Notes, Reader". On OK the owner hears a count of 0, then `onApkAssetDeleted` for Notes and for Reader. On Cancel both stay selected and no file is touched.

The message reuses `delete_apk_xapk_file_message` with the labels joined by commas, so no new text needs translating. The wording was presumably written for one name, so it is worth reading once with two. I leave the title out, because a single label up there would be misleading. An XApk without a label contributes an empty string, which matches how its row already shows the name.

Order matters on OK. The assets to delete are copied before the dialog opens, the selection is cleared, and only then are files deleted and reported one by one. The owner will probably drop each asset from its list inside the callback, and this way it never does so while the adapter still treats the asset as selected. As with the single delete, the result of `deleteByPath` is not checked, so a report means the deletion was attempted. Changing that for the bulk path alone would make the two disagree.

One edge is an owner that swaps the list during a selection. Deleting a file whose row is gone would be a nasty surprise, so the confirmation considers only assets still in the adapter's data, and if none are left it clears the selection without showing a dialog. The count can be stale until then, so an owner that replaces the list should call `clearSelection`, and the comment on that function says so.

Tests should pin down a few things. With the feature off, a long press leaves the selection empty and a tap opens the detail screen. With it on, selecting and dropping the same row reports 1 and then 0, and the next tap opens the detail screen again. A mixed pair of one APK and one XApk should have both paths deleted and both assets reported once, in the order picked. Cancel should delete nothing, and a row recycled after the selection ends should come back with full opacity and both buttons visible.

@@ -5,6 +5,8 @@
  * The options button opens a popup whose item ids are indexes into a string array: 0 asks to
  * delete the file and 1 shows an info dialog. Deleting removes the file and reports the asset
  * through the registered callback, but the adapter itself does not remove the row.
+ * When the owner sets selectionEnabled, a long press starts a selection of several rows, and
+ * confirmDeleteSelected deletes them all behind a single dialog.
  */
 package com.brilatia.arya.ui.fragment.adapter
 
@@ -50,13 +52,71 @@
     }
 
     /**
-     * Only the delete confirmations read this; if it is never set, confirming still deletes the
-     * file but nothing is notified.
+     * Read by the delete confirmations and by selection changes; if it is never set, confirming
+     * still deletes the file but nothing is notified.
      */
     private var onClickViewHolderCallback: OnClickViewHolderCallback? = null
 
     fun setOnClickViewHolderCallback(callback: OnClickViewHolderCallback) {
         onClickViewHolderCallback = callback
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    /**
+     * Assets picked so far, in the order they were picked. A selection is in progress exactly
+     * while this is not empty.
+     */
+    private val selectedAssets = ArrayList<ApkAsset>()
+
+    /**
+     * Off by default, so rows ignore long presses unless the owner asks for selection. Switching
+     * it off drops the current selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                notifyDataSetChanged()
+            } else {
+                clearSelection()
+            }
+        }
+
+    /**
+     * Ends a selection without deleting anything. An owner that replaces the list during a
+     * selection should call this too, since the picked assets are not dropped by themselves.
+     */
+    fun clearSelection() {
+        if (selectedAssets.isNotEmpty()) {
+            selectedAssets.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Returns false without changing anything while selection is off, because a row bound earlier
+     * can still hold a long press listener.
+     */
+    private fun toggleSelection(apkAsset: ApkAsset): Boolean {
+        if (!selectionEnabled) {
+            return false
+        }
+        if (!selectedAssets.remove(apkAsset)) {
+            selectedAssets.add(apkAsset)
+        }
+        notifySelectionChanged()
+        return true
+    }
+
+    /**
+     * Refreshes every row, since starting or ending a selection changes all of them.
+     */
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        onClickViewHolderCallback?.onSelectionChanged(selectedAssets.size)
     }
 
     /**
@@ -91,11 +151,13 @@
                 ApkAssetType.Apk -> {
                     dateItem.apkInfo?.let {
                         bindApkItem(it, dateItem)
+                        bindSelection(dateItem)
                     }
                 }
                 ApkAssetType.XApk -> {
                     dateItem.xApkInfo?.let {
                         bindXApkItem(it, dateItem)
+                        bindSelection(dateItem)
                     }
                 }
             }
@@ -126,10 +188,15 @@
                 showApkMenu(view, apkInfo, apkAsset)
             }
             // Tapping the row opens the detail screen built from this ApkInfo, passing the icon
-            // view wrapped in ShareIconHolder.
+            // view wrapped in ShareIconHolder. During a selection the tap picks or drops the row
+            // instead.
             itemView.setOnClickListener {
-                ActivityLauncher.openAppDetail(mContext, SimpleAppInfo.factory.fromApkInfo(apkInfo),
-                        ShareIconHolder(iconImage))
+                if (selectedAssets.isEmpty()) {
+                    ActivityLauncher.openAppDetail(mContext, SimpleAppInfo.factory.fromApkInfo(apkInfo),
+                            ShareIconHolder(iconImage))
+                } else {
+                    toggleSelection(apkAsset)
+                }
             }
         }
 
@@ -158,8 +225,32 @@
                 showXApkMenu(view, xApkInfo, apkAsset)
             }
             itemView.setOnClickListener {
-                ActivityLauncher.openAppDetail(mContext, SimpleAppInfo.factory.fromXApkInfo(xApkInfo),
-                        ShareIconHolder(iconImage))
+                if (selectedAssets.isEmpty()) {
+                    ActivityLauncher.openAppDetail(mContext, SimpleAppInfo.factory.fromXApkInfo(xApkInfo),
+                            ShareIconHolder(iconImage))
+                } else {
+                    toggleSelection(apkAsset)
+                }
+            }
+        }
+
+        /**
+         * Sets every selection-dependent property both ways because holders are reused. Unselected
+         * rows fade during a selection, and the row buttons are hidden but keep their space.
+         */
+        private fun bindSelection(apkAsset: ApkAsset) {
+            val selecting = selectedAssets.isNotEmpty()
+            val contentAlpha = if (selecting && !selectedAssets.contains(apkAsset)) UNSELECTED_ALPHA else 1f
+            iconImage.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            val buttonVisibility = if (selecting) View.INVISIBLE else View.VISIBLE
+            installButton.visibility = buttonVisibility
+            optionButton.visibility = buttonVisibility
+            // Left alone while selection is off, so such rows do not become long-clickable.
+            if (selectionEnabled) {
+                itemView.setOnLongClickListener {
+                    toggleSelection(apkAsset)
+                }
             }
         }
     }
@@ -267,6 +358,52 @@
     }
 
     /**
+     * Asks once for all selected assets that are still in the list, naming each of them. Cancel
+     * keeps the selection; OK ends it and then deletes and reports the assets one by one.
+     */
+    fun confirmDeleteSelected() {
+        val assets = selectedAssets.filter { data.contains(it) }
+        if (assets.isEmpty()) {
+            clearSelection()
+            return
+        }
+        val labels = assets.joinToString { asset ->
+            val label = when (asset.apkAssetType) {
+                ApkAssetType.Apk -> asset.apkInfo?.label
+                else -> asset.xApkInfo?.xApk?.label
+            }
+            label ?: ""
+        }
+        MaterialDialog(mContext).show {
+            val deleteMessage = HtmlUtils.fromHtml(mContext.getString(R.string.delete_apk_xapk_file_message, labels))
+            message(null, deleteMessage)
+            negativeButton(android.R.string.cancel)
+            positiveButton(android.R.string.ok) {
+                clearSelection()
+                for (asset in assets) {
+                    deleteAsset(asset)
+                }
+            }
+        }
+    }
+
+    private fun deleteAsset(apkAsset: ApkAsset) {
+        when (apkAsset.apkAssetType) {
+            ApkAssetType.Apk -> {
+                apkAsset.apkInfo?.let {
+                    FileUtils.deleteByPath(it.path)
+                }
+            }
+            ApkAssetType.XApk -> {
+                apkAsset.xApkInfo?.let {
+                    FileUtils.deleteByPath(it.path)
+                }
+            }
+        }
+        onClickViewHolderCallback?.onApkAssetDeleted(apkAsset)
+    }
+
+    /**
      * Nothing is deleted unless OK is pressed; the callback then runs whatever deleteByPath did,
      * since its result is not checked.
      */
@@ -303,9 +440,15 @@
 
     /**
      * Implemented by the adapter's owner to react to a confirmed deletion, for example by removing
-     * the asset from its list.
+     * the asset from its list, and to follow the selection if it enabled one.
      */
     interface OnClickViewHolderCallback {
         fun onApkAssetDeleted(apkAsset: ApkAsset)
+
+        /**
+         * Receives the number of selected assets after each change, 0 once the selection ends.
+         */
+        fun onSelectionChanged(selectedCount: Int) {
+        }
     }
 }
